The exit prompt promotes every app the ad service returns, including apps the user already has installed and even this app itself. Those cells take up grid space and lead to a store page for something already on the device. Also, once the user taps an ad, installs the app and comes back to the prompt, that app is still offered. The grid should offer only apps not yet installed, and it should refresh when the user returns. If nothing is left, the grid area should be empty.

Today showAd reads the shared exit list from TapToStartActivityPOP.AdData into arrAdData. If the list has any entries, it builds a three-column grid with an AdViewAdapter over that list. The click listener indexes the same list, and a tap goes to gotoAppStore, which reports the click and opens the market page. Nothing checks what is on the device. Every entry the server sent gets a cell: an app the user already has, an entry for this app's own package, and an app the user just installed from this grid.

The grid is also built only once. After a tap the user leaves for the store and may install the app. When they come back, the activity restarts but showAd does not run again, so the installed app still holds its cell. The fetch runs only when the static list is empty, so no later path refreshes the grid.

I want to filter at display time, not when the ads are parsed. getAdDataExit writes the parsed entries back into the shared static list after each entry, and that list outlives this screen. If I dropped installed apps there, an app the user later uninstalls would never come back until the process restarts. Install state also changes while the prompt is open, which is the whole point of the refresh. So the static list stays whole and arrAdData keeps its current meaning: showAd still assigns the static list to it, and the fetch still appends to it in place. A second field, visibleAdData, holds the filtered copy. It is rebuilt on every showAd call, and the adapter and the click listener both use it.

The filter walks the list in order and keeps an entry unless its package name equals mContext.getPackageName() or the package manager knows the package. The install check asks getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That is the only exception this call throws for an unknown package, and it needs the new PackageManager import. Order is preserved, so the grid still fills row by row as the existing comment describes. The comparison is written as ownPackage.equals(packageName), and the install check is skipped for a null name. An entry whose name came from somewhere other than the fetch still shows as it does today instead of breaking the filter. Entries from the fetch always carry a string, because getString never returns null.

On platform versions that limit package visibility, getPackageInfo probably reports some installed apps as missing unless the manifest declares them. Those apps would then stay in the grid, which is exactly today's behaviour, so the filter degrades to the current outcome rather than hiding things wrongly. An empty package name also ends in NameNotFoundException and stays visible, as now.

Rebuilding needs showAd to be callable more than once. The current body calls findViewById, sets the layout manager and attaches ItemClickSupport every time it runs with ads to show. Attaching the click support twice is probably harmless, but I do not want to depend on that. So the one-time setup runs only while ad_exit_recycle_view is still null and there is something to show. After that, every call only swaps in a fresh adapter over visibleAdData. The click listener reads the field when a tap happens, not when the listener is created, so position and list stay matched after each rebuild. I update its comment to say so, because the old one names arrAdData as the adapter's list, which would no longer be true.

The grid is frozen. The existing comment says setLayoutFrozen(true) suppresses layout requests, so a new adapter set while frozen might never be laid out. I unfreeze around the swap and freeze again right after, which keeps the no-scroll behaviour. On the first build the view is not frozen yet, so unfreezing does nothing. Freezing now happens after the adapter is set rather than before it. The grid ends in the same frozen state with the same adapter, and the first layout pass happens anyway when the activity draws.

When filtering leaves nothing, two cases differ. If the grid was never built, showAd leaves it alone and calls callWhenAdNotVisible, as now. If the grid already exists because the user just installed the last promoted app, the swap gives it an adapter over the empty list, which clears the stale cells. The grid area then goes blank, which matches what callWhenAdNotVisible's comment already promises for the no-ads case. I reword that comment to say it runs when no ad is left after filtering. I also extend showAd's own comment and the class comment at the top, which otherwise describe a grid of everything held.

The refresh hooks into onRestart, not onResume. onResume also runs on first start, right after onCreate may have started the fetch. onRestart runs only when the user comes back to an activity that had been stopped, and returning from the store is that case. I still guard the refresh on ad_exit_recycle_view not being null. The grid exists only once showAd has had an ad to show. Before that, for example while AdDataExitFetch is still running, getAdDataExit may be writing the static list from its background thread, and reading it on the main thread at that moment would race. Once the grid exists, the fetch has finished, because onPostExecute is what built it, or no fetch was needed at all. The one case this skips is when everything was filtered out at first and the user uninstalls an app while the prompt waits. That is unlikely enough that the extra complexity is not worth it.

Take a held list of three ads: one for a package already installed, one for this app's own package, and one for a package that is absent. Today the grid shows three cells, and tapping position 0 opens the store for the installed app. With the filter, the grid shows one cell, and tapping position 0 opens the store for the absent app, because visibleAdData.get(0) is that entry.

Now take seven ads, none installed. Both today and after the change the grid shows rows of 3, 3 and 1. Suppose the user taps position 4, installs that app and comes back. Today all seven cells remain. With the change, onRestart calls showAd, the filtered list has six entries, the grid shows two full rows, and position 4 now holds what used to be position 5. The static list still has seven entries, so another screen reading it sees no difference.

Nothing a caller passes or receives changes. The activity is still started with a plain intent. Back is still ignored. The Yes and No buttons, the privacy link, the fetch request, the click report and the store URLs all stay as they are, and no protocol or stored format is touched.

A Robolectric test should pin down several things. With the static list seeded with this app's own package and one unknown package, the adapter's item count is 1 and a click at position 0 targets the unknown package. After marking that package installed in the shadow package manager and restarting the controller, the count drops to 0. And with every entry filtered out on first creation, restarting must not touch the grid at all.

@@ -5,7 +5,9 @@
  * TapToStartActivityPOP.AdData or starts AdDataExitFetch to download them. The fetch runs
  * getAdDataExit on a background thread and stores the parsed ads back into that static list;
  * onPostExecute then calls showAd on the main thread, which re-reads the list. Tapping an ad calls
- * gotoAppStore, which reports the click through UpdateCounter and opens the store page.
+ * gotoAppStore, which reports the click through UpdateCounter and opens the store page. Ads for
+ * this app or for apps already installed are left out of the grid, and a grid on screen is
+ * rebuilt when the user comes back, so an app just installed from the store drops out.
  */
 package pop.explorer.hdmanager;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,6 +72,11 @@
      * getAdDataExit appends to it in place.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
+    /**
+     * The entries of arrAdData still worth promoting on this device, in the same order. showAd
+     * rebuilds it on every call, and the grid's adapter and click handler both read it.
+     */
+    ArrayList<AdData> visibleAdData = new ArrayList<AdData>();
     /**
      * Last success value from the fetch response; ads are parsed only when it is 1.
      */
@@ -190,48 +198,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user comes back, usually from a store page opened by gotoAppStore. An app
+     * installed there should no longer be offered, so a grid already on screen is rebuilt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The grid exists only once showAd has had an ad to show; before that, for instance while
+        // AdDataExitFetch is still writing the static list, there is nothing to rebuild.
+        if (ad_exit_recycle_view != null) {
+            showAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored; the user has to answer the exit prompt
     }
 
     /**
-     * Called when no ads are held. Its body is empty, so the grid area stays blank.
+     * Called when no ad is left to show after filtering. Its body is empty, so the grid area
+     * stays blank.
      */
     private void callWhenAdNotVisible() {
     }
 
     /**
      * Re-reads the static list rather than trusting the field, so ads stored by getAdDataExit on
-     * the background thread are picked up when onPostExecute calls this.
+     * the background thread are picked up when onPostExecute calls this. Only ads for apps not yet
+     * on the device reach the grid, and a later call swaps the grid's contents in place.
      */
     private void showAd(){
         arrAdData = TapToStartActivityPOP.AdData.getArrAdDataExit();
-
-        boolean isAdVisible = arrAdData.size() > 0;
-
-        if (isAdVisible) {
+        // The static list stays whole; filtering happens on every call because apps can be
+        // installed or removed while the prompt is open.
+        visibleAdData = filterInstalledApps(arrAdData);
+
+        boolean isAdVisible = visibleAdData.size() > 0;
+
+        if (isAdVisible && ad_exit_recycle_view == null) {
             ad_exit_recycle_view = findViewById(R.id.ad_inter_recycle_view);
             ad_exit_recycle_view.setHasFixedSize(true);
-            // setLayoutFrozen(true) suppresses layout requests and scrolling on the grid.
-            ad_exit_recycle_view.setLayoutFrozen(true);
             // Three columns filled row by row: for example, 7 ads give rows of 3, 3 and 1.
             GridLayoutManager llm = new GridLayoutManager(this, 3);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
-            ad_exit_recycle_view.setAdapter(adViewAdapter);
-
-            // The click position indexes arrAdData, the same list the adapter was built from, so
-            // the tapped cell and the ad opened match.
+
+            // The click position indexes visibleAdData, the list the current adapter was built
+            // from. The field is read at click time, so it still matches after every rebuild.
             ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    gotoAppStore(visibleAdData.get(position).getApp_name(), visibleAdData.get(position).getPackage_name());
                 }
             });
-
-        } else {
+        }
+
+        if (ad_exit_recycle_view != null) {
+            // setLayoutFrozen(true) suppresses layout requests and scrolling on the grid, so it is
+            // lifted while the adapter is swapped; an empty list clears cells left from before.
+            ad_exit_recycle_view.setLayoutFrozen(false);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, visibleAdData);
+            ad_exit_recycle_view.setAdapter(adViewAdapter);
+            ad_exit_recycle_view.setLayoutFrozen(true);
+        }
+
+        if (!isAdVisible) {
             callWhenAdNotVisible();
         }
     }
@@ -317,6 +350,37 @@
         } catch (ActivityNotFoundException anfe) {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+        }
+    }
+
+    /**
+     * Returns the ads worth promoting on this device: entries for this app itself and for apps
+     * already installed are skipped, and the rest keep the order of the given list. An entry
+     * without a package name is kept, as it was before filtering existed.
+     */
+    private ArrayList<AdData> filterInstalledApps(ArrayList<AdData> source) {
+        ArrayList<AdData> visible = new ArrayList<AdData>();
+        String ownPackage = mContext.getPackageName();
+        for (AdData adData : source) {
+            String packageName = adData.getPackage_name();
+            if (packageName != null
+                    && (ownPackage.equals(packageName) || isPackageInstalled(packageName))) {
+                continue;
+            }
+            visible.add(adData);
+        }
+        return visible;
+    }
+
+    /**
+     * Asks the package manager for the package; an unknown name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
